The hygiene filter list always shows a checkbox for every entry, so someone looking for one title in a long list has to scroll for it. Let the screen that owns the list narrow it to entries whose title contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Ticking a box in the narrowed list must act on the title shown beside it. Titles already selected must stay selected and still be counted while hidden. Until text is supplied, the list should behave as it does today.

The adapter ties a row's position directly to an index in `filters`. `getItemCount` returns `filters.size()`, `getItemViewType` returns the position itself, and the bind method calls `filters.get(i)` with the position it receives. There is therefore no way to show part of the list: a position and an entry are the same number everywhere. A screen that wants a search box has nothing to call, and the only workaround is to change the list itself.

Changing the list is the tempting shortcut, and I don't want it. `filters` is held exactly as passed, so removing entries from it would alter an object the caller still owns. `countSelected` also goes over that list, so a selected title that had been taken out would no longer be counted. I prefer to leave `filters` complete and hold a separate list of the indexes to show, with one small helper that turns a position into an index.

That index list, `visibleRows`, is null while no query is in force, rather than being filled with every index at construction. The list is held by reference, so a caller can probably add entries later and notify the adapter. A prefilled index list would go stale in that case, whereas null makes `getItemCount` and the position lookup read straight through to `filters` as they do now. While a query is in force the indexes are a snapshot, so a caller that changes the list then has to give the query again. I state that in the method comment.

The part most likely to go wrong is the check listener. By the comment on `filters`, `FilterCheckListener` reads that same list by position to find the title to add or remove. Take the titles "Hand soap", "Towels" and "Soap dish". Today there are three rows and position 1 is "Towels". With the query "soap" the visible indexes are 0 and 2, so position 1 shows "Soap dish". If the listener were still handed 1, ticking "Soap dish" would toggle "Towels". So the bind method resolves the position once, at the top, into `i`, and everything after it keeps working with an index into `filters`.

The view type needs the same treatment. Each position has its own type today, so that a recycled holder only returns to the same position. Once positions shift, that would let the holder that last showed "Towels" come back as "Soap dish", still carrying the old row's listener when its box state is set. Returning the index from `getItemViewType` keeps the guarantee in the form that matters: a holder is only reused for the same entry.

`selectedCount` needs care too. It starts at 0 and is otherwise recounted when a selected row binds, and a hidden row never binds. Suppose "Towels" is already selected and the query " soap " arrives before any row has been bound. Without a recount the value would stay 0 although one title is selected, and the listener's limit would probably be judged from a number that is too low. Recounting over the whole of `filters` when the query changes gives 1, whether or not "Towels" is on screen.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A query of only spaces is treated as no query, which restores all three rows in the example. A query that matches nothing gives an empty list and a count of zero rows, which is different from null. Matches keep the order of `filters`. A full refresh is enough here, because any number of rows can appear or vanish at once.

Tests should pin down the item count and view types for "soap", for a blank query and for one with no match. They should also check that ticking the second visible row changes "Soap dish" and not "Towels", and that `selectedCount` includes a hidden selected title. One thing still has to be checked outside this class: if the listener notifies the adapter about a row using the number it was given, that number is now an index in `filters` and not a screen position while a query is in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox row per Filters entry, labelled with its title, and keeps each box's state in
+ * Shows one checkbox row per Filters entry, or per matching entry while a title query is in force.
+ * Each row is labelled with its entry's title, and each box's state is kept in
  * step with the shared static HygieneFilterSheet.selectedTitles collection. Each bind attaches a
  * FilterCheckListener in mode 0. That listener adjusts selectedCount, adds or removes the row's
  * title in that collection, and calls listener.onFiltersChanged while the selection stays under
@@ -20,16 +21,21 @@
 import app.filter.sheets.HygieneFilterSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed. Row positions index into it, and FilterCheckListener reads the same list by
-     * position to get the title to add or remove.
+     * Held as passed and never narrowed. rowAt turns a row position into an index into it, and
+     * FilterCheckListener reads the same list by that index to get the title to add or remove.
      */
     public final ArrayList<Filters> filters;
+    /**
+     * Indexes into filters of the rows to show, or null while no query is in force.
+     */
+    private ArrayList<Integer> visibleRows;
     /**
      * Starts at 0 and is raised or lowered by FilterCheckListener on each check change of a row.
      */
@@ -45,7 +51,35 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return visibleRows == null ? filters.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. Call it again if filters changes while a query is in
+     * force.
+     */
+    public void showMatching(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < filters.size(); row++) {
+                if (filters.get(row).getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        // Hidden selected rows do not bind, so the recount cannot be left to onBindViewHolder.
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
@@ -64,16 +98,18 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
+     * Each entry of filters gets its own view type, so a recycled holder is only reused for the
+     * same entry, whichever position a query moves it to.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Index into filters, which is also what FilterCheckListener needs to find the title.
+        int i = rowAt(position);
         FilterViewHolder markerViewHolder = (FilterViewHolder) holder;
 
             Object obj = filters.get(i);
